In the exercise list adapter, the row-drawing code repeats the same work in both branches of two conditionals: the exercise name prefix in the description, and the badge colour setters in the selection highlight. Each branch should state only what differs, so later tweaks cannot drift apart, with every row looking exactly as it does today.

In getView, two if/else blocks carry duplicated code. The description block builds des in both branches as cur.getString(cur.getColumnIndex("DES_ESER")) + " " + something. The only difference is the suffix: FormattaMinuti.durataDes of TMP_ESECUZIONE when CARDIO is "1", and Esercizio.desSerieRip(ctx, idEsercizio) otherwise. The highlight block calls setBackgroundColor and setTextColor on numEsercizio in both branches, differing only in the colour resource. That makes it easy to change the name format or a colour call in one branch and forget the other.

For the description, I start des with the name and a space, then append only the branch-specific suffix. For the badge, I compute a boolean selezionato once from idEsercizio and selezioni.idSelezionato(Selezioni.ESERCIZIO). The background and text colour then become single calls whose resource is picked with a ternary. The shadow stays in a small if/else, because its two calls differ in every argument, and a four-way ternary would read worse than the branch. I keep the existing comments, since they remain accurate. Other rows are still reset explicitly, and the cardio/other split is unchanged.

Behaviour must not change. In the description, DES_ESER was already read before desSerieRip in the old concatenation, so calling desSerieRip after reading the name keeps the same order relative to the shared cursor. The only reordering is that DES_ESER is now read just before CARDIO, and both are plain column reads on the same row. selezioni.idSelezionato is still called exactly once per row.

As a check, a cardio row with DES_ESER "Tapis roulant" still gives "Tapis roulant " followed by durataDes of its TMP_ESECUZIONE, and a non-cardio row gives the name, a space and the sets-and-reps text. If the selected exercise id is 12, the row with _id 12 still gets grigio_medio, bianco and the 1.5f shadow. A row with _id 7 gets grigio_chiaro, grigio and setShadowLayer(0, 0, 0, 0). A test would pin these two outputs for both a selected and an unselected row.

@@ -93,15 +93,13 @@
 		cur.moveToPosition(position);
 
 		final int idEsercizio = cur.getInt(cur.getColumnIndex("_id"));
-		String des;
+		String des = cur.getString(cur.getColumnIndex("DES_ESER")) + " ";
 		// Cardio rows show their execution time, and the others show a sets-and-reps description
 		// built from the exercise id.
 		if (cur.getString(cur.getColumnIndex("CARDIO")).equals("1")) {
-			des = cur.getString(cur.getColumnIndex("DES_ESER")) + " "
-					+ FormattaMinuti.durataDes(cur.getString(cur.getColumnIndex("TMP_ESECUZIONE")));
+			des += FormattaMinuti.durataDes(cur.getString(cur.getColumnIndex("TMP_ESECUZIONE")));
 		} else {
-			des = cur.getString(cur.getColumnIndex("DES_ESER")) + " "
-					+ Esercizio.desSerieRip(ctx, idEsercizio);
+			des += Esercizio.desSerieRip(ctx, idEsercizio);
 		}
 		viewHolder.etDescrizioneEsercizio.setText(des);
 		viewHolder.numEsercizio.setText(cur.getString(cur.getColumnIndex("PRG_ESER")));
@@ -114,13 +112,14 @@
 
 		// The row whose id matches the selection set by the activity gets the dark number badge.
 		// Every other row is reset explicitly because recycled views keep old colours.
-		if (idEsercizio == selezioni.idSelezionato(Selezioni.ESERCIZIO)) {
-			viewHolder.numEsercizio.setBackgroundColor(ctx.getResources().getColor(R.color.grigio_medio));
-			viewHolder.numEsercizio.setTextColor(ctx.getResources().getColor(R.color.bianco));
+		boolean selezionato = idEsercizio == selezioni.idSelezionato(Selezioni.ESERCIZIO);
+		viewHolder.numEsercizio.setBackgroundColor(ctx.getResources().getColor(
+				selezionato ? R.color.grigio_medio : R.color.grigio_chiaro));
+		viewHolder.numEsercizio.setTextColor(ctx.getResources().getColor(
+				selezionato ? R.color.bianco : R.color.grigio));
+		if (selezionato) {
 			viewHolder.numEsercizio.setShadowLayer(1.5f, -3, 3, ctx.getResources().getColor(R.color.trasparenteGrigio));
 		} else {
-			viewHolder.numEsercizio.setBackgroundColor(ctx.getResources().getColor(R.color.grigio_chiaro));
-			viewHolder.numEsercizio.setTextColor(ctx.getResources().getColor(R.color.grigio));
 			viewHolder.numEsercizio.setShadowLayer(0, 0, 0, 0);
 		}
 
